When a TsmRequest cannot be built, rebuilt or classified, the failure says very little. If storing the type fails, the log entry repeats its tag as the message and never mentions the type. If a parcel cannot be read, the stack trace is only printed and the caller gets null with no account of how far reading got. If isOpenApi, isWalletApi or isProxyApi is given null, nothing in the failure points to a missing request type. Each of these should explain itself, while results and exception types stay as they are.

Three kinds of failure in this class have the same weakness: something goes wrong with a request, and whoever reads the output afterwards has to guess which request and why. The String constructor catches the JSONException from put and calls TsmUtil.loge with the tag as both first and second argument. The creator catches the JSONException from the Parcel constructor, calls e.printStackTrace() and returns null. The three predicates go straight to str.equals, so a null name fails there as an ordinary dereference.

The constructor matters because the object survives the failure. Once put has thrown, the caller still holds a TsmRequest, only without the type it asked for, and the trouble appears later and elsewhere. The exception is passed along as the third argument, but I cannot count on its text including the value that was being stored. The type is in scope in the catch block, so the message can simply name it, and it can also say that the request goes on without a type.

Take a request built with the name "sample" where put throws. Under the present lines loge receives the tag, the tag again and the exception, so "sample" appears nowhere unless the exception happens to carry it. Under the new lines the second argument reads: Could not store request type "sample"; the request continues without a type. The tag keeps its value, so any log filter on it still matches. I do not rethrow, because TsmClient creates requests through this constructor and expects it to complete; turning a logged failure into a thrown one is a different decision.

On the parcel side, null has to remain the result. ITsmClientService assigns what createFromParcel returns, and TsmClient casts what getParcelable gives it, so a new exception there would alter the behaviour of a service call. What can improve is the evidence. printStackTrace bypasses TsmUtil.loge, which the constructor already uses for the same exception type, and it says nothing about the parcel. Sending the failure through loge puts both kinds of report in one channel, and the exception still goes along as the cause.

The useful facts about a bad parcel are its positions. I take source.dataPosition() before the constructor runs, and in the catch block I read the position again together with source.dataSize(). Suppose reading starts at 0 in a 40-byte parcel and the exception arrives when the position is 40. Today that gives a bare stack trace and null. With the new lines it gives null and a message saying that reading began at position 0 and stopped at 40 of 40 bytes, which suggests the content was malformed, not that reading broke off early. A start position other than 0 is normal when the request follows other data, which is why I log it and do not assume it.

I deliberately leave the parcel's contents out of that message. A request may carry more than its type by the time it crosses a process boundary, and a log is the wrong place for it; positions and size are enough to tell a truncated read from bad content. The creator also uses a plain "TsmRequest" tag. The constructor's tag is a local variable there, and a literal class name is easy to search for.

For the predicates, the likely origin of a null is getType, which gives null when the type cannot be read. Passing that result straight to isOpenApi is natural, and the resulting failure talks about equals, not about a request lacking a type. Returning false for null is tempting, but I reject it: a request without a type would then look like one whose type belongs to no group, and callers would lose a failure they get today. So it stays a NullPointerException, now with a message that names the predicate and points at getType.

isOpenApi(null) currently throws at the first equals. Under the new lines it throws the same class with the message "isOpenApi needs a request type name but got null; getType returns null for a request whose type cannot be read". For a non-null name such as "sample" the added condition is false and the same comparisons run in the same order. The check sits directly before the comparisons, so everything ahead of it in each method still executes first.

One small private method builds that exception, so the wording cannot drift between the three predicates, and it is called only when the name is null. It opens with a_2.a(), matching the predicates it serves. Three comments also need to follow the code: the one in the constructor's catch block says the same string is passed as both the first and second argument, the isOpenApi description says the null failure happens at the first equals, and the comment above createFromParcelTyped says the exception is printed.

Tests should pin down that each predicate throws NullPointerException for null with its own name in the message, and that a known name from each group still answers true only in its own predicate. For the creator, a parcel that makes the Parcel constructor throw JSONException should still yield null, with one loge call carrying the positions and the exception. The constructor's catch block probably needs a stubbed put to reach; there the check is that the message contains the type and that construction completes.

@@ -148,9 +148,10 @@
             put(kotlin.io.c_2.d("\u1022@YvvaFvvOlvvaDvvl@vvaxvvavvvOl"), type);
         } catch (JSONException e) {
             String tag = kotlin.io.c_2.d("\u1020_B==i_==VB==Ue==ij==Ui==Vh==Vi==Ui==VB==V_");
-            // Passes the same string as both the first and second argument to loge. No message is
-            // built from the exception; it is handed over as the third argument.
-            TsmUtil.loge(tag, tag, e);
+            // The message names the type that was not stored, because the exception need not
+            // mention it and the request stays in use without one.
+            TsmUtil.loge(tag, "Could not store request type \"" + type
+                    + "\"; the request continues without a type", e);
         }
     }
 
@@ -189,10 +190,23 @@
     }
 
     /**
+     * Builds the exception that the three predicates below throw for a null name. The message
+     * gives the predicate and the likely source of the null, which is getType: it returns null
+     * for a request whose type cannot be read. Answering false instead would make such a request
+     * look like one whose type merely belongs to another group.
+     */
+    private static NullPointerException missingTypeName(String predicate) {
+        a_2.a();
+        return new NullPointerException(predicate + " needs a request type name but got null;"
+                + " getType returns null for a request whose type cannot be read");
+    }
+
+    /**
      * Returns true when str equals one of ten names, the same literals used for T_isMnoUser,
      * T_uiccId, T_usimInfo, T_appletInfo, T_appletVersion, T_issuedList, T_appletStatus,
-     * T_creditCardList, T_transportCardList and T_registerPerso. A null str throws
-     * NullPointerException at the first equals, and any name outside the list gives false.
+     * T_creditCardList, T_transportCardList and T_registerPerso. A null str throws the
+     * NullPointerException built by missingTypeName before any comparison, and any name outside
+     * the list gives false.
      */
     public static boolean isOpenApi(String str) {
         a_2.a();
@@ -206,6 +220,9 @@
         if (check != 0) {
             int probe = f_2.s(check & ~0x1d6c) ? 1 : 0;
             int mixed = probe ^ (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
+        }
+        if (str == null) {
+            throw missingTypeName("isOpenApi");
         }
         // The || chain stops at the first match, so with names that are all different the order
         // only decides how many comparisons run. Matching is exact and case-sensitive because
@@ -257,6 +274,9 @@
             int probe = androidx.browser.a_2.L(check) ? 1 : 0;
             int mixed = probe | (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
+        if (str == null) {
+            throw missingTypeName("isWalletApi");
+        }
         return str.equals(kotlin.io.c_2.d("\u1046B#OO0#OOr*OO0>OO0rOOr[OOr#OOr*OOB3OOr[OO0#OO0B"))
                 || str.equals(kotlin.io.c_2.d("\u1018X733y733y333Xb33-I33--33-_33-T33-&33yX33-b33-_33-I"))
                 || str.equals(kotlin.io.c_2.d("\u104eKU66j<66jq66jH66jH66j)66S<"))
@@ -292,6 +312,9 @@
             int probe = com.google.android.gms.measurement_base.a_2.T(check & 0x1e8f) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
+        if (str == null) {
+            throw missingTypeName("isProxyApi");
+        }
         return str.equals(kotlin.io.c_2.d("\u1023fu&&Wh&&bu&&bu&&bm&&Wm&&f-&&b&&&b&&&WP&&Wm&&bf"))
                 || str.equals(kotlin.io.c_2.d("\u102bB*//rB//rK//rw//rK//cB//rK//BG//c///c///rw//rK//cB"))
                 || str.equals(kotlin.io.c_2.d("\u1002P7ii0&ii0gii07ii0$iiPmii4iii4iii0&ii0%ii4P"))
@@ -331,8 +354,9 @@
         }
 
         // Builds the request through the Parcel constructor. A JSONException raised while TsmMsg
-        // reads the parcel is printed and turned into a null result. That null reaches callers of
-        // createFromParcel, so a malformed parcel does not throw here.
+        // reads the parcel is logged, together with how far reading got, and turned into a null
+        // result. That null reaches callers of createFromParcel, so a malformed parcel does not
+        // throw here. The parcel's contents are kept out of the log.
         public TsmRequest createFromParcelTyped(Parcel source) {
             a_2.a();
             if (b.S(androidx.localbroadcastmanager.a_2.c() | c_2.u())
@@ -354,10 +378,14 @@
                 int probe = androidx.localbroadcastmanager.a_2.D(check & ~0x58d0) ? 1 : 0;
                 int mixed = probe >> (b.Q(probe) ? 1 : 0);
             }
+            // Taken before reading starts; it need not be 0 when the request follows other data.
+            int start = source.dataPosition();
             try {
                 return new TsmRequest(source);
             } catch (JSONException e) {
-                e.printStackTrace();
+                TsmUtil.loge("TsmRequest", "Could not rebuild request from parcel: reading began at"
+                        + " position " + start + " and stopped at " + source.dataPosition()
+                        + " of " + source.dataSize() + " bytes", e);
                 return null;
             }
         }
